Dragging the new-user countdown badge is unreliable. Its limits come from the screen height, although the badge moves inside its parent, so its lower part can leave the parent. It jumps when a drag begins, and a drag that returns to its start, or a sideways swipe, still counts as a tap and opens the gift.

Keep the whole badge inside its parent with the existing margin at both ends, start drags smoothly, and report only real taps. A dragged badge should keep its relative place when the parent's size changes, and an interrupted drag should end cleanly.

The badge handles touch in a listener set during `init`. On `ACTION_DOWN` it stores `downY`, `originY` and `recordTranslationY`, on `ACTION_MOVE` it sets `y`, and on `ACTION_UP` it decides whether to call `performClick`. The listener always returns true, so `onTouchEvent` never runs and this code alone decides what is a drag and what is a tap. That makes it the right place to fix both.

The first fault is the coordinate system of the limits. `maxTranslationY` is `heightPixels` minus `edgeOffset`, a screen measurement taken once in `init`, but `y` is the top edge of the view in its parent's coordinates. The two agree only when the parent is as tall as the screen. The formula also leaves out the badge's own height, so the margin at the bottom is measured to the top edge of the badge and not to its bottom edge.

The existing comment supplies usable numbers: with `heightPixels` 2000 and `edgeOffset` 300, `y` may reach 1700. Suppose the parent is 1800 high and the badge 200 high. At `y` 1700 the badge spans 1700 to 1900, so its lower half lies outside the parent. With the limit computed as parent height minus badge height minus `edgeOffset`, the largest `y` is 1300, the bottom edge sits at 1500, and the margin of 300 holds at both ends.

I compute that limit in `maxDragY()` each time it is needed instead of storing it. The parent has no size during `init`, and its height can change later. Subtracting the badge height from `heightPixels` would be a smaller change, but it would still compare a screen length with a position in the parent, so I don't take that route.

A computed limit needs one guard. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, which would happen in a parent too short for the badge and both margins. `maxDragY()` therefore never returns less than `edgeOffset`. In such a parent the range collapses to a single position and a drag simply pins the badge there.

The second fault is the jump at the start of a drag. Nothing moves until the offset exceeds `touchSlop`, and then the full offset is applied at once. With a `touchSlop` of 24, an `originY` of 800 and a press at 1000, moving the finger to 1030 puts `y` at 830 straight away. I record the slop with its direction when the drag begins and subtract it from the offset, so the same move gives 806. An upward drag gets a negative `slopOffset`, which makes the start equally smooth in that direction.

The third fault is the tap test. The release only compares its own `rawY` with `downY`, so it knows nothing of the path between them. If the finger goes from 1000 to 1200 and returns to 1010, the difference is 10, which is below 24, and `performClick` runs after an obvious drag. A sideways swipe across the badge passes the same test, because `rawX` is never examined.

I use a flag, `isTap`, which is true at the press and becomes false as soon as the finger passes the slop in either axis. It never returns to true within the same gesture. The vertical comparison on release stays as it is, strict bound included, because it still covers an up event that arrives far from the press without a preceding move. `isDragging` is a separate flag, since a sideways swipe should cancel the tap without moving the badge.

`isDragging` also changes what happens when the finger comes back towards the press point. At present an offset inside the slop skips the assignment, so the badge stops at its last position and stays there while the finger keeps moving. Once a drag has begun, `y` should follow the finger for the rest of the gesture, so the slop decides only when a drag starts.

There is no branch for `ACTION_CANCEL`, so a gesture taken over by a parent leaves `recordTranslationY` at its value from the press. Ending the drag becomes one function called from both the up and the cancel branch, and only the up branch can click. When a drag starts I also ask the parent not to intercept, so that sideways drift cannot hand the gesture to a pager halfway through. A parent that intercepts before the badge sees its first move past the slop still wins, and I accept that: blocking interception from the press onwards would also disable horizontal paging that starts on the badge.

The last part is what happens when the parent changes size, for example in split screen. A drag is held as a translation in pixels, so a badge at 1300 in a parent of 1800 stays near 1300 when the parent shrinks to 1200, entirely out of view. I store the dragged position as a share of the available range. A badge at 800 in the range 300 to 1300 has a share of 0.5. In the shorter parent the range is 300 to 700, so the badge lands at 500.

To apply that share I listen for layout changes on the parent, because the badge's own `onLayout` need not run when only the parent's height changes. The listener is added on attach and removed on detach, and I keep a reference to the observed parent so that it is removed from the same view it was added to. Reapplying after every parent layout also covers a badge that was hidden while the parent was resized, since showing it requests a layout. The work is skipped while a drag is running or while the badge is `GONE`, when its height may be stale. Each pass computes from the stored share, so repeated layouts do not accumulate drift.

A badge that has never been dragged has no share, and the layout listener leaves it exactly where the layout placed it. A share also survives a moment when the range is empty, because it is only rewritten when there is a range to divide by. I don't save it in the instance state, so a recreated view starts from its layout position again. What still has to be checked is that the parent fills the area the badge should travel in. It probably does, but a parent that merely wraps the badge would leave it no room to move.

Other files hold this view by type, and the home fragment calls `setTimeWhenLoginOut` on it, so the public surface stays compatible: `downY`, `originY`, `recordTranslationY` and `onNewUserClick` keep their names and types. A test should pin the limits at 300 and 1300 for the sizes above, the first step to 806, no click after an out-and-back drag or a sideways swipe, one click for a still press, no click on cancel, and the move from 800 to 500 when the parent shrinks. It should also drag in a parent shorter than both margins and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-user gift countdown badge that can be dragged up and down and reports taps through
- * onNewUserClick. A touch listener moves the view's y once the finger travels past the touch slop.
- * It turns a short press into performClick, which reaches NewUserClickListener. show, dismiss and
+ * onNewUserClick. Once the finger travels past the touch slop, a touch listener moves the view's y
+ * inside the parent, and the chosen place is applied again after every parent layout. A press that
+ * never leaves the slop becomes performClick, which reaches NewUserClickListener. show, dismiss and
  * setTime share flags in NewUserGiftAnimManager, so countTv is configured at most once until
  * setTimeWhenLoginOut clears isReceived.
  */
@@ -28,9 +29,18 @@
     private val touchSlop: Int
     private val edgeOffset: Int
     /**
-     * 屏幕高度减去 edgeOffset
-     */
-    private val maxTranslationY: Int
+     * 手指始终未超出 touchSlop 时为 true，抬起时视为点击
+     */
+    private var isTap = false
+    private var isDragging = false
+    /**
+     * 开始拖动时已越过的 touchSlop 距离，带方向，避免视图跳动
+     */
+    private var slopOffset = 0F
+    /**
+     * 拖动后的位置在可拖动范围内的比例，未拖动过时为 null
+     */
+    private var dragFraction: Float? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_new_user_cut_down, this)
@@ -38,36 +48,42 @@
         touchSlop = configuration.scaledTouchSlop
         setOnClickListener(NewUserClickListener())
         edgeOffset = dpToPx(context, 100)
-        // Bounds for y during a drag: with heightPixels 2000 and edgeOffset 300, y stays between
-        // 300 and 1700.
-        maxTranslationY = context.resources.displayMetrics.heightPixels - edgeOffset
 
         LogUtil2.log("NewUserTouchEvent : ", "screenHeight : ${context.resources.displayMetrics.heightPixels}")
 
-        // 上下拖动，移动距离小于 touchSlop 时视为点击
+        // 上下拖动，手指始终未超出 touchSlop 时视为点击
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
                     downY = event.rawY
+                    isTap = true
+                    isDragging = false
                     originY = y
                     recordTranslationY = translationY
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val offsetY = event.rawY - downY
-                    if (abs(offsetY) > touchSlop) {
-                        // y starts from originY plus the full offset, so once the slop is passed
-                        // the view jumps to follow the finger from where it was pressed.
-                        y = (originY + offsetY).coerceIn(edgeOffset.toFloat(), maxTranslationY.toFloat())
+                    if (abs(offsetY) > touchSlop || abs(event.rawX - downX) > touchSlop) {
+                        isTap = false
+                    }
+                    if (!isDragging && abs(offsetY) > touchSlop) {
+                        startDrag(offsetY)
+                    }
+                    if (isDragging) {
+                        // slopOffset is taken off, so the view leaves originY without a jump.
+                        y = (originY + offsetY - slopOffset).coerceIn(edgeOffset.toFloat(), maxDragY())
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     // The listener returns true, so onTouchEvent never runs. A click only fires
-                    // here, when the release lies within the slop of the press.
-                    if (abs(event.rawY - downY) < touchSlop) {
+                    // here, when the finger stayed within the slop for the whole press.
+                    if (isTap && abs(event.rawY - downY) < touchSlop) {
                         performClick()
                     }
-                    recordTranslationY = translationY
-                }
+                    finishDrag()
+                }
+                MotionEvent.ACTION_CANCEL -> finishDrag()
             }
             true
         }
@@ -79,6 +95,7 @@
      * has finished.
      */
     var downY = 0F
+    private var downX = 0F
     var originY: Float = 0F
     var recordTranslationY : Float = 0F
     var onNewUserClick: (() -> Unit)? = null
@@ -88,6 +105,26 @@
         override fun onClick(v: View) {
             onNewUserClick?.invoke()
         }
+    }
+
+    /**
+     * 父布局每次布局后重新计算位置，例如分屏后高度变化
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyDragPosition()
+    }
+    private var observedParent: View? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     fun dismiss() {
@@ -138,6 +175,46 @@
     }
 
     /**
+     * 可拖动到的最大 y
+     */
+    private fun maxDragY(): Float {
+        // y is the top edge in the parent's coordinates: with a parent height of 1800, a view
+        // height of 200 and edgeOffset 300, y stays between 300 and 1300. In a parent too short
+        // for both margins the range shrinks to edgeOffset, which coerceIn still accepts.
+        val parentHeight = (parent as? View)?.height ?: 0
+        return (parentHeight - height - edgeOffset).coerceAtLeast(edgeOffset).toFloat()
+    }
+
+    private fun startDrag(offsetY: Float) {
+        isDragging = true
+        slopOffset = if (offsetY > 0) touchSlop.toFloat() else -touchSlop.toFloat()
+        // Keeps a parent from taking over the gesture when the finger drifts sideways.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag() {
+        if (isDragging) {
+            isDragging = false
+            val range = maxDragY() - edgeOffset
+            // Without any range the view has only one place, so the last known share is kept.
+            if (range > 0) {
+                dragFraction = ((y - edgeOffset) / range).coerceIn(0F, 1F)
+            }
+        }
+        recordTranslationY = translationY
+    }
+
+    private fun applyDragPosition() {
+        val fraction = dragFraction ?: return
+        // A hidden view may have a stale height; showing it triggers another parent layout.
+        if (isDragging || visibility == View.GONE) {
+            return
+        }
+        y = edgeOffset + fraction * (maxDragY() - edgeOffset)
+        recordTranslationY = translationY
+    }
+
+    /**
      * 格式化剩余时间
      *
      * @param time 剩余时间秒数
